The quantity of a combo row can be raised without limit: the plus button keeps counting up and the input dialog accepts any positive number. Screens that must cap how many of one combo go into a changed order have no way to say so. The host should be able to give the adapter an optional largest quantity, through a public setMaxQuantity call. With a cap set, both the dialog and the plus button refuse anything above it with a short toast and leave the quantity as it was. Without one, behaviour stays exactly as today.

Today a row's quantity can change in three ways. The value can be typed into the InputAlertDialog opened from the et_mount field. The minus button steps it down, and the plus button steps it up. The dialog's onOKListener refuses only values of zero or below, with the toast "数值不能小于0", and keeps the dialog open. Any positive value is written to the EditText and to the bean, then update_change_order is posted. The plus listener even carries the comment "No upper limit is applied when adding." It reads num from the field, or from item.getQuantity() if the field is empty, writes num + 1 back, updates the bean and posts the same event. It then forwards the press to the child-click listener.

So the gap is plain. Nothing lets the screen that builds this adapter limit a combo's quantity, even when the order being changed has a natural ceiling. The lower bound is already handled: the dialog rejects zero and below, and minus turns a press at 1 into change_delete. Only the upper side is missing.

I want the option to be additive. ChangeOrderAdapter builds this adapter with new ChangeOrderInnerAdapter(data, item.getProductName(), item.getImg()), and that call must keep compiling and behave as before. A fourth constructor argument would mean either changing that caller or adding a second constructor. A setter is lighter and lets the caller apply a limit only where it has one. So I add a private int maxQuantity that defaults to 0, plus a public setMaxQuantity(int). A value of 0 or below means "no limit". With that default, every existing row behaves exactly as now.

The check lives in one small private helper, exceedsMax(int num). It returns true only when maxQuantity > 0 and num > maxQuantity. Both entry points that can raise the quantity call it, so the rule is written once. The listeners read maxQuantity when they run, not when convert binds the row. That means a limit set after the rows are on screen applies from the next dialog confirmation or plus press, and no notifyDataSetChanged is needed just to pick it up. I say so in the setter's comment.

In the dialog, the new check sits between the existing "<= 0" branch and the accepting else. The first Integer.valueOf(editText) still runs first, so empty or non-numeric input throws exactly as it does now, and the comment about that stays true. A value above the cap shows "数值不能大于" followed by the limit. The accepting branch is skipped, so the dialog stays open with the typed text, which mirrors how the zero case is handled. I extend the comment above the check so it mentions the cap.

On the plus button, the check runs against num + 1 before anything is touched. If that would exceed the cap, the listener shows the same toast and returns early. The EditText keeps its text, the bean keeps its quantity, no update_change_order is posted, and the child-click listener is not called, because nothing changed. The old "No upper limit" comment becomes false once a cap can exist, so I replace it with one that describes both cases. The header comment at the top of the file describes how quantities change, so it gains a sentence about the optional maximum.

Minus needs no change. It only lowers the quantity, and its floor and delete handoff stay as they are. There is one odd case: a combo loaded with a quantity already above the cap, say 12 with a cap of 10. Plus is then refused, because 13 exceeds 10. Minus still steps it down to 11, then 10, which is the way back under the limit. The dialog would also refuse 12 if confirmed unchanged. I think that is right: the cap means the user cannot choose a value above it, and the adapter never silently rewrites a server-supplied quantity inside convert. Rewriting there would change what update_change_order reports without any user action.

Two examples. With setMaxQuantity(10) and a row showing 10, pressing plus today writes 11 and posts update_change_order. With the cap it shows "数值不能大于10" and the row stays at 10. Typing 25 into the dialog with a cap of 20 is accepted today and sets the bean to 25. With the cap it shows "数值不能大于20" and the dialog stays open; typing 20 is then accepted, since exceedsMax(20) is false when the check is strictly greater-than. With no setter call, maxQuantity is 0, exceedsMax is always false, and 25 is accepted as before.

I leave some things out on purpose. I do not disable or grey out the plus button at the cap. That would need per-row view state in convert, and a toast already matches how this file reports refused input. I also do not clamp the value in the dialog to the cap. Silently turning 25 into 20 would hide the limit from the user, while a refusal with the number in the message makes it clear.

A test should pin down several things. With no limit, plus from 10 gives 11 and the dialog accepts 25. With a limit of 10, plus from 9 gives 10 and posts one update_change_order. A further plus leaves the text, the bean quantity and the event count unchanged and does not reach the child-click listener. The dialog should accept a value equal to the cap and reject cap + 1 while staying open. Setting the limit back to 0 should restore unlimited behaviour. Zero and negative input should still hit the existing "数值不能小于0" branch first.

@@ -2,7 +2,8 @@
  * Shows one combo of an order line with the product's image and name, its unit price, total price
  * and an editable quantity. The quantity can be typed into a dialog or stepped with the minus and
  * plus buttons. Each change is written to the combo bean and announced with an update_change_order
- * EventBus message, while pressing minus at 1 posts change_delete instead.
+ * EventBus message, while pressing minus at 1 posts change_delete instead. An optional maximum
+ * quantity, set through setMaxQuantity, caps what the dialog and the plus button accept.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -34,11 +35,30 @@
     private String homePageImg;
     private String productName;
 
+    /**
+     * Largest quantity a combo row accepts from the input dialog or the plus button. A value of 0
+     * or below means there is no upper limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
     public ChangeOrderInnerAdapter(List<ChangeOrderEntity.OrderItemsVOListBean.CombVOListBean> data, String name, String img) {
 
         super(R.layout.item_change_order_inner, data);
         homePageImg = img;
         productName = name;
+    }
+
+    /**
+     * Sets the largest quantity a combo row accepts. Pass 0 or a negative value to remove the
+     * limit. The limit is read when the dialog is confirmed or plus is pressed, so it applies to
+     * rows already on screen from their next change.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean exceedsMax(int num) {
+        return maxQuantity > 0 && num > maxQuantity;
     }
 
     @Override
@@ -75,10 +95,12 @@
                     @Override
                     public void onOKListener(Dialog alertDialog, String editText) {
                         // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                        // input; zero and negatives are refused with a toast, and the dialog stays
-                        // open.
+                        // input; zero and negatives are refused with a toast, as is anything above
+                        // the maximum quantity when one is set, and the dialog stays open.
                         if (Integer.valueOf(editText) <= 0) {
                             ToastUtils.showShort("数值不能小于0");
+                        } else if (exceedsMax(Integer.valueOf(editText))) {
+                            ToastUtils.showShort("数值不能大于" + maxQuantity);
                         } else {
                             mount.setText(editText);
                             item.setQuantity(Integer.valueOf(editText));
@@ -120,7 +142,12 @@
             @Override
             public void onClick(View v) {
                 Integer num = mount.getText().toString().equals("") ? item.getQuantity() : Integer.valueOf(mount.getText().toString());
-                // No upper limit is applied when adding.
+                // Without a maximum quantity there is no upper limit; with one, a press that would
+                // go above it shows a toast and leaves the field, the bean and EventBus untouched.
+                if (exceedsMax(num + 1)) {
+                    ToastUtils.showShort("数值不能大于" + maxQuantity);
+                    return;
+                }
                 mount.setText("" + (num + 1));
                 item.setQuantity(Integer.valueOf(mount.getText().toString()));
                 EventBus.getDefault().post(new MessageEvent<>("update_change_order"));
